On the finished-goods stock-out screen, the expiry, FIFO and tolerance checks a user agrees to skip are kept for the whole screen rather than for the label they were asked about. Scanning continues while earlier labels are still being posted, so agreeing to skip a check for one label can skip it for another. A newer scan can also undo an answer already given. Each label should be posted, asked about and passed to the weight-input screen with only the checks waived for that label. Dialog titles, texts and the request format must stay the same.

The screen keeps three booleans, mIgnoreExp, mIgnoreFifo and mIgnoreTolerence, as fields of the activity. The scan callback sets all three to false for each new label, the confirmation dialogs switch them on, and StockOutRequest reads them while it builds the JSON body. That would be sound if only one label were ever in play. The comment in the scan callback says otherwise: the next label can be read after 1.5 seconds even while the current post is pending.

So several labels can be alive at once while sharing one set of answers. The serial is already protected, because the request captures it when constructed. The flags are not, and the class comment says they are read on the worker thread when the request runs. AsyncTask's plain execute() normally runs tasks one after another, so a request can sit in the queue for a while before it looks at those fields. Whatever they hold at that moment goes to the server.

Here is a concrete case. Labels S1, S2 and S3 are scanned in turn. S1 comes back with status 110 and the expired question opens, while S2 is still posting and S3 is waiting. The user answers No, which on this screen means continue anyway, and the handler sets mIgnoreExp to true. When S3's turn comes, its body is built with ignoreExp: true, although nobody was asked about S3. With the flags fixed per request, S3 is created with false, false, false and posts ignoreExp: false, whatever is answered about S1.

The opposite failure exists too. Suppose S1 has been resent with expiry waived, S2 is then scanned, and S1's resend returns 111. The scan of S2 has already set mIgnoreExp to false, so the FIFO dialog copies false when it opens. Answering No resends S1 with ignoreExp: false and ignoreFifo: true, and the server probably raises the expiry question a second time. Under the new lines the dialog gets its values from the answered request, where ignoreExp is true, so the resend carries true for both.

The dialogs do try to guard against this by copying the other two overrides when they open. The idea is right but the moment is wrong: a newer scan may have arrived between the post and the reply, and then the copy already belongs to another label. Each dialog also writes its copies back into the shared fields before resending, which is precisely how one label's answer reaches a request that is still queued. Copying earlier while keeping the fields would cure only half of it.

The natural owner of a waiver is the request that carries it. StockOutRequest already fixes its serial for its whole life, so I give it three final booleans set by its constructor and build the body from those. The reply handler then receives the request itself rather than just the serial, and everything it needs to know about the label's earlier answers comes from that one object. With no shared copy left, there is nothing for a later scan to overwrite.

I consider a map from serial to overrides held by the activity, but that needs clearing rules for failures, for finished labels and for a label scanned again later. Disabling the scanner until a reply arrives would also remove the overlap, yet the scan callback deliberately lets the next label be read after 1.5 seconds, and giving that up would slow every user down to fix a state problem. Passing values through the constructor needs neither.

Once the values come from the request, the three dialog methods differ only in their title and in which override is forced on. I fold them into a single onPostQuestion that takes the title, message, serial and the exact overrides a resend should carry. The status branches then state the rule plainly: 110 passes true for expiry and the request's own FIFO and tolerance values, and 111 and 112 do the same for their own check. Keeping three near-identical bodies would leave three places where the wrong flag could be passed. The titles EXPIRED ITEM, F.I.F.O and TOLERENCE EXCEEDED stay exactly as they are, as do the question text and the button order.

The weight-input path for status 102 needs the same care. It puts ignoreExp, ignoreFifo and ignoreTolerence into the bundle as "1" or "0" from the shared fields at the time the reply is handled. If S1 had its expiry waived and S2 was scanned before the reply, the present code sends "0" for S1. Reading from the request gives "1". The keys and the string form do not change, so ActivityCwmWeightInput should see the same contract with correct values.

I leave the serial's handling alone. The No handler still assigns mSerialNo before it creates the request, because the request captures its label from that field at construction, and the duplicate check depends on it as well. That assignment and the construction happen together on the UI thread, so the resend cannot pick up a different label. The document number also keeps being read from mDocNo when the request runs. The scan callback notes that the document field is disabled while the scanner is visible, so the number does not vary from label to label as the answers do.

The JSON body must not move at all. The keys stay docNo, serialNo, ignoreExp, ignoreFifo and ignoreTolerance, including the difference between ignoreTolerance on the wire and ignoreTolerence in the Java names. For one label scanned on its own with no answers given, both the present and the new lines produce three false values, so the ordinary case is byte for byte the same.

The three activity fields go away entirely. Leaving them unused would invite someone to read them again. They are package-private and hold nothing but the answers of the moment, so I do not expect another class to depend on them; ActivityInventoryProduct only starts this screen through an Intent. A search of the package for those names is still worth doing before merging. A few comments also become untrue and need rewording: the file header that lists the flags as shared state, the description of StockOutRequest, and the remark about current overrides in the reply handler.

Threading becomes simpler rather than more intricate. The booleans are final and set before execute() is called, so the worker sees a settled value without any locking. Passing this from doInBackground to _onPostSuccess is safe for the same reason, since the UI thread only reads final fields from it. onPostQuestion keeps its runOnUiThread wrapper, which runs the body directly when it is already on that thread.

A test should pin down separation rather than single answers. With two requests created, one waiving expiry and one waiving nothing, each body must show its own values whichever order they run in. A 111 reply to a request that already waives expiry, arriving after another label has been scanned, must lead to a resend with expiry and FIFO both true and tolerance false. A 102 reply in the same situation must forward "1", "0", "0". It should also check that answering Yes posts nothing, because that button still has no handler.

@@ -4,9 +4,9 @@
  * storage spinner at start-up. CheckDocTypeRequest validates the document and, on success, reveals
  * the embedded scanner. Each decoded label starts a StockOutRequest, whose reply is routed by
  * status code to a message, the weight-input screen, or a confirmation dialog that resends the
- * same label with one check waived. The UI thread writes mDocNo, mSerialNo, the three ignore flags
- * and the shared context field; the background requests read them, and every result is pushed back
- * through runOnUiThread.
+ * same label with one check waived. Each StockOutRequest carries its own waived checks. The UI
+ * thread writes mDocNo, mSerialNo and the shared context field; the background requests read them,
+ * and every result is pushed back through runOnUiThread.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.fg.stockinout;
 
@@ -130,15 +130,6 @@
     String mDocType = "";
 
     /**
-     * All three are reset to false for every new label and turned on one at a time by the
-     * confirmation dialogs. They are sent with each stock-out and forwarded to the weight-input
-     * screen as "1" or "0".
-     */
-    boolean mIgnoreExp = false;
-    boolean mIgnoreFifo = false;
-    boolean mIgnoreTolerence = false;
-
-    /**
      * Runs at construction, before onCreate and before any view is inflated.
      */
     public ActivityInventoryProductStockOut() {
@@ -412,21 +403,16 @@
                 delayCallback();
             }
             else {
-                // Each new label starts with every server check enforced; only the dialogs for
-                // this label can waive one.
-                mIgnoreExp = false;
-                mIgnoreFifo = false;
-                mIgnoreTolerence = false;
-
                 // The document field is disabled while the scanner is visible, so this re-read
                 // returns the number that passed the check.
                 mDocNo = _docNo.getText().toString();
                 mSerialNo = result.getText();
                 barcodeView.setStatusText(result.getText());
-                // The request is built after mSerialNo is set, so it captures this label.
+                // The request is built after mSerialNo is set, so it captures this label. It starts
+                // with every server check enforced; only the dialogs for this label can waive one.
                 // delayCallback runs alongside it, so the next label can be read after 1.5 seconds
                 // even while this post is pending.
-                new StockOutRequest(ActivityInventoryProductStockOut.this).execute();
+                new StockOutRequest(ActivityInventoryProductStockOut.this, false, false, false).execute();
                 delayCallback();
             }
         }
@@ -501,10 +487,11 @@
     }
 
     // Status codes: 100 done, 102 weight input needed, 110 expired, 111 FIFO, 112 tolerance exceeded
-    private void _onPostSuccess(JsonStockOutResult result, final String serialNo) {
+    private void _onPostSuccess(JsonStockOutResult result, final StockOutRequest request) {
+        final String serialNo = request.serialNo;
         // Status codes not listed here produce no feedback at all. The 102 branch forwards the
         // document, label, item, both quantities formatted with the pattern ###0.###, both units
-        // and the current overrides to the weight-input screen.
+        // and the answered request's own overrides to the weight-input screen.
         runOnUiThread(() -> {
             if (result.statusCode.equals("100")) {
                 showSnackBar("[" + serialNo + "] " + result.message, 16, Color.GREEN);
@@ -522,30 +509,32 @@
                 b.putString("uomName1", result.uomName);
                 b.putString("uomId2", result.parallelUomId);
                 b.putString("uomName2", result.parallelUomName);
-                b.putString("ignoreExp", mIgnoreExp ? "1" : "0");
-                b.putString("ignoreFifo", mIgnoreFifo ? "1" : "0");
-                b.putString("ignoreTolerence", mIgnoreTolerence ? "1" : "0");
+                b.putString("ignoreExp", request.ignoreExp ? "1" : "0");
+                b.putString("ignoreFifo", request.ignoreFifo ? "1" : "0");
+                b.putString("ignoreTolerence", request.ignoreTolerence ? "1" : "0");
                 iIp.putExtras(b);
                 startActivity(iIp);
             } else if (result.statusCode.equals("110")) {
-                onPostQuestion_EXP(result.message, serialNo);
+                onPostQuestion("EXPIRED ITEM", result.message, serialNo, true, request.ignoreFifo, request.ignoreTolerence);
             } else if (result.statusCode.equals("111")) {
-                onPostQuestion_FIFO(result.message, serialNo);
+                onPostQuestion("F.I.F.O", result.message, serialNo, request.ignoreExp, true, request.ignoreTolerence);
             } else if (result.statusCode.equals("112")) {
-                onPostQuestion_TOLERENCE(result.message, serialNo);
-            }
-        });
-    }
-
-    private void onPostQuestion_EXP(final String message, final String serialNo) {
+                onPostQuestion("TOLERENCE EXCEEDED", result.message, serialNo, request.ignoreExp, request.ignoreFifo, true);
+            }
+        });
+    }
+
+    /**
+     * The three booleans are the overrides a resend will carry: those the answered request already
+     * had, plus the check the server has just raised.
+     */
+    private void onPostQuestion(final String title, final String message, final String serialNo,
+                                final boolean exp, final boolean fifo, final boolean tolerence) {
 
         runOnUiThread(() -> {
-            // The other two overrides are copied when the dialog opens, because a newer scan
-            // resets the fields before the user may answer.
-            final boolean fifo = mIgnoreFifo, tolerence = mIgnoreTolerence;
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.inventory)
-                    .setTitle("EXPIRED ITEM")
+                    .setTitle(title)
                     .setMessage(message + " " + getString(R.string.do_you_want_to_scan_again))
                     .setPositiveButton(getString(R.string.yes), null)
                     .setNegativeButton(getString(R.string.no), (dialog, which) -> {
@@ -553,50 +542,8 @@
                         // serial are resent with this check skipped and its own overrides, even if
                         // another label was scanned meanwhile. "Yes" only closes the dialog, and the
                         // scanner is already re-armed by delayCallback.
-                        mSerialNo = serialNo; mIgnoreFifo = fifo; mIgnoreTolerence = tolerence;
-                        mIgnoreExp = true;
-                        new StockOutRequest(ActivityInventoryProductStockOut.this).execute();
-                    })
-                    .show();
-        });
-    }
-
-    private void onPostQuestion_FIFO(final String message, final String serialNo) {
-
-        runOnUiThread(() -> {
-            // Copies the other overrides at display time. For example, if the user has already
-            // accepted an expired item, mIgnoreExp is true here, and answering No resends the
-            // label with both expiry and FIFO waived.
-            final boolean exp = mIgnoreExp, tolerence = mIgnoreTolerence;
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.inventory)
-                    .setTitle("F.I.F.O")
-                    .setMessage(message + " " + getString(R.string.do_you_want_to_scan_again))
-                    .setPositiveButton(getString(R.string.yes), null)
-                    .setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                        mSerialNo = serialNo; mIgnoreExp = exp; mIgnoreTolerence = tolerence;
-                        mIgnoreFifo = true;
-                        new StockOutRequest(ActivityInventoryProductStockOut.this).execute();
-                    })
-                    .show();
-        });
-    }
-
-    private void onPostQuestion_TOLERENCE(final String message, final String serialNo) {
-
-        runOnUiThread(() -> {
-            // Same pattern as the other dialogs: the expiry and FIFO overrides are snapshotted so
-            // a resend after a tolerance warning keeps any already accepted.
-            final boolean exp = mIgnoreExp, fifo = mIgnoreFifo;
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.inventory)
-                    .setTitle("TOLERENCE EXCEEDED")
-                    .setMessage(message + " " + getString(R.string.do_you_want_to_scan_again))
-                    .setPositiveButton(getString(R.string.yes), null)
-                    .setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                        mSerialNo = serialNo; mIgnoreExp = exp; mIgnoreFifo = fifo;
-                        mIgnoreTolerence = true;
-                        new StockOutRequest(ActivityInventoryProductStockOut.this).execute();
+                        mSerialNo = serialNo;
+                        new StockOutRequest(ActivityInventoryProductStockOut.this, exp, fifo, tolerence).execute();
                     })
                     .show();
         });
@@ -619,10 +566,14 @@
     }
 
     /**
-     * Posts one label against the current document. It captures the serial when constructed, but
-     * reads mDocNo and the ignore flags on the worker thread when it runs.
+     * Posts one label against the current document. It fixes the serial and the waived checks when
+     * constructed, but reads mDocNo on the worker thread when it runs.
      */
     private class StockOutRequest extends AsyncTask<String, String, String> {
+        private final boolean ignoreExp;
+        private final boolean ignoreFifo;
+        private final boolean ignoreTolerence;
+
         HelperPrefs h = new HelperPrefs(context);
         public final String SERVER_URL = context.getString(R.string.apiURL) + "stockmgmts/stockout";
         public final String TOKEN = HelperPrefs.GetPref("TOKEN");
@@ -653,7 +604,10 @@
          * this assignment. It is this activity from an earlier request, or the application context set in
          * onCreate. The ProgressDialog then gets this activity as its context.
          */
-        public StockOutRequest(Activity activity) {
+        public StockOutRequest(Activity activity, boolean ignoreExp, boolean ignoreFifo, boolean ignoreTolerence) {
+            this.ignoreExp = ignoreExp;
+            this.ignoreFifo = ignoreFifo;
+            this.ignoreTolerence = ignoreTolerence;
             context = activity;
             dialog = new ProgressDialog(context);
         }
@@ -688,7 +642,7 @@
                 // For document D1, label S1 and no overrides, this yields { docNo: 'D1', serialNo:
                 // 'S1', ignoreExp: false, ignoreFifo: false, ignoreTolerance: false}. Note that
                 // the sent key is spelled ignoreTolerance.
-                String params = "{ docNo: '" + escapeQuoted(mDocNo) + "', serialNo: '" + escapeQuoted(serialNo) + "', ignoreExp: " + (mIgnoreExp ? "true": "false") + ", ignoreFifo: " + (mIgnoreFifo ? "true": "false") + ", ignoreTolerance: " + (mIgnoreTolerence ?"true": "false") + "}";
+                String params = "{ docNo: '" + escapeQuoted(mDocNo) + "', serialNo: '" + escapeQuoted(serialNo) + "', ignoreExp: " + (ignoreExp ? "true": "false") + ", ignoreFifo: " + (ignoreFifo ? "true": "false") + ", ignoreTolerance: " + (ignoreTolerence ?"true": "false") + "}";
                 ByteArrayEntity entity = new ByteArrayEntity(params.getBytes("UTF8"));
                 httppost.setEntity(entity);
 
@@ -707,7 +661,7 @@
                         JsonStockOutResult result = gson.fromJson(isr, JsonStockOutResult.class);
                         // Only this path keeps the duplicate guard, so a label the server answered
                         // cannot be posted again by rereading it.
-                        if (result != null) _onPostSuccess(result, serialNo);
+                        if (result != null) _onPostSuccess(result, this);
                         else { allowRescan(); _onPostFailure("Empty response"); }
                     } else {
                         JsonErrorObject Error = gson.fromJson(isr, JsonErrorObject.class);
